Firmware info for a device can come back with nothing in it, and it looks the same as a real result. A screen that wants to show "no firmware data" has to pick through the engine, NIC and OS versions itself. Let the object say whether the device reported any firmware version at all, with blank text counting as not reported. Existing values and comparisons must stay as they are.

The object hands out its versions one at a time, as getDeviceOsFirmwareVersion does with a bare return of the field, and nothing in it answers for the three together. That matters because FirmwareTaskService has a path that returns a plain new DeviceFirmwareInfo(), while its other path fills the engine, NIC and OS versions from device properties. A caller receiving either one gets the same type and no hint which it is. Each caller that cares has to write its own three-part test and decide for itself what an empty string means.

Comparing against a fresh instance looks like a shortcut, but it is not reliable. If the OS property arrives as an empty string, the comparison reaches deviceOsFirmwareVersion.equals(other.deviceOsFirmwareVersion) with "" against null, which is false, so the two objects count as different although neither carries a version. I don't want to loosen equals to cover this, because it compares exact values and that is a separate question from whether there is anything to show. Turning blanks into null in the setter is no better, since the getter would then return something other than what was stored.

So I add one question, hasReportedFirmwareVersion, which is true as soon as any of the three versions has text. The rule for a single version goes in a small private helper, isReported, so all three are judged alike. The name avoids the get and is prefixes on purpose: this object is probably turned into data for the browser by something that reads bean properties, and a getter-style name could slip an extra property into that output. I still have to check how the serialisation is done, but the chosen name is safe under the usual bean conventions.

For a new instance all three fields are null, so the answer is false. With the OS version set to "  " and the others null, getDeviceOsFirmwareVersion still returns the two spaces, and the new method trims them to nothing and also answers false. With the OS version set to "V11.01" alone, it answers true. Today a caller gets just the separate strings in each case. A placeholder such as "N/A" counts as reported, because I have no ground in this class for deciding which words mean unknown. The answer is worked out on every call and not stored, so it follows later setter calls.

A test should pin down the fresh instance, each of the three versions set on its own so that none is forgotten in the condition, and empty and whitespace-only strings. It should also set a version, see true, then set it back to null and see false. One more case is worth keeping: an instance whose OS version is "" stays unequal to a fresh one while both answer false, which shows that the new question leaves the comparison alone. No existing caller has to change; the service can go on returning its empty object.

@@ -33,6 +33,21 @@
 
     public String getDeviceOsFirmwareVersion() {
         return deviceOsFirmwareVersion;
+    }
+
+    /**
+     * Tells whether the device reported at least one of its engine, NIC and OS firmware versions.
+     * A new instance answers false, and so does one whose versions are all blank. The answer
+     * follows the current field values.
+     * The name avoids the "get" and "is" prefixes so that bean-based tools do not take it for a
+     * property of its own next to the three versions.
+     *
+     * @return true if any of the three versions contains text
+     */
+    public boolean hasReportedFirmwareVersion() {
+        return isReported(deviceEngineFirmwareVersion)
+                || isReported(deviceNicFirmwareVersion)
+                || isReported(deviceOsFirmwareVersion);
     }
 
     
@@ -98,5 +113,17 @@
         return true;
     }
 
+    /**
+     * Decides for a single version whether the device reported it. Null, an empty string and a
+     * string of whitespace only all count as not reported; any other text counts as a version,
+     * whatever its format.
+     *
+     * @param version the version string as it was set, may be null
+     * @return true if the string contains text
+     */
+    private static boolean isReported(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
   
 }
